Back navigation in the main device-information screen does not work as users expect. Every screen opened there is recorded as history, but pressing back always closes the whole screen instead of returning to the previous section. Recreating the activity, for example after a rotation, is also handled poorly: the first section is forced back on top of whatever was open, and another full-screen ad is loaded and shown. Back should step through the sections opened since the first one and close the activity only from the first. Recreation should keep the sections that were open and not show another ad.

Today `showFragment` replaces the content of `framContainer` and always calls `addToBackStack(null)`, even for the very first screen that `onCreate` shows. `onBackPressed` ignores that history completely and calls `finish()`. The back stack therefore grows by one entry per call and is never used. The comment above `onBackPressed` says as much: the back key never returns to earlier fragments. Users who move from the basic-info screen into the network screen lose their place as soon as they press back.

The first fix is obvious. `onBackPressed` should pop the fragment manager's back stack while it has entries and fall back to `finish()` only when it is empty. That change alone is not enough, though. The first screen is also pushed today, so popping would eventually undo the very first `replace` and leave `framContainer` blank with the activity still open. The user would see an empty container and need one more back press. The first screen has to be the bottom of the history, not an entry in it.

I could give `showFragment` a boolean parameter so that `onCreate` can say "don't push this one". That changes a public static signature that other parts of the program probably call, and every caller would have to decide something it has no way of knowing. The container already knows the answer. If `findFragmentById(R.id.framContainer)` returns null, nothing is shown yet, so the transaction is the first screen and is committed without `addToBackStack`. Otherwise the new screen replaces one the user should be able to return to, so it is pushed. Existing callers keep calling `showFragment(fragment)` exactly as now.

One limit of that check is worth noting. `findFragmentById` reflects executed transactions, and `commit()` runs later. If two calls arrive before the first commit has run, both see an empty container and neither is pushed. With the current code this only matters if something calls `showFragment` immediately after `onCreate` within the same frame, which seems unlikely. I considered `executePendingTransactions()` to force the state current, but that throws when called while the manager is already executing, for example from a fragment lifecycle callback. Since callers probably call in from click handlers, I would rather not add that risk.

The second problem is recreation. `onCreate` runs the ordinal switch unconditionally. After a configuration change, `super.onCreate(savedInstanceState)` has already restored the fragments and their back stack, and the switch then replaces the restored screen with the first one and pushes yet another entry. Take ordinal 0 and a user who has opened the network screen. Under the present lines a rotation shows the basic-info screen again with three back stack entries. Under the new lines the restored network screen stays on display with its one entry, and back returns to basic info. The fix is to build the first screen only when `savedInstanceState` is null. On recreation, `findFragmentById` also sees the restored fragment, so later `showFragment` calls push as they should.

The interstitial has the same recreation issue. Its `onAdLoaded` shows the ad as soon as it loads, so every rotation loads and shows a fresh full-screen ad. The task asks that recreation not behave like a fresh open, so the `"fb"` condition gains `savedInstanceState == null &&`. Other ad networks still skip the interstitial as before. The banner and the camera-permission request stay as they are. `onDestroy` already destroys `interstitialAd` only when it exists, so a recreated activity that never loaded one is safe there.

With the switch now inside a condition, I move it into a private static helper that maps an ordinal to a new fragment and returns null for unknown ordinals. `onCreate` then shows the result only when it is not null. This keeps the mapping in one place and leaves `onCreate` readable. It also preserves the current behaviour exactly: ordinals 0 to 11 give the same twelve screens in the same order, ordinal 6 still gives `StorageFragment`, and any other ordinal still leaves the container empty. I move the comment documenting the mapping onto the helper.

I considered whether `onBackPressed` should simply call `super.onBackPressed()`, since the default implementation also pops the fragment back stack. Being explicit reads more clearly next to the `finish()` fallback and does not depend on any other back-handling the base class may layer on top. So I call `getBackStackEntryCount()` and `popBackStack()` directly.

`popBackStack()` is asynchronous like `commit()`. A very fast double press could queue two pops when only one entry exists. The second pop then finds nothing to pop and does nothing, so the user presses back once more to leave. That is harmless, and it is standard fragment-manager behaviour.

Several comments become false and need rewriting. These are the file header (which says `onCreate` always adds the first fragment and loads the interstitial whenever the ad network string contains "fb"), the doc on `showFragment` (which says every change is recorded on the back stack), the doc on `onBackPressed`, the inline note that even the first fragment is pushed, and the note in `onCreate` that refers to "the switch below". I keep each rewrite to what the new lines actually do.

Callers use `headingView` after navigating between sections, and fragments probably set that heading when their views are created. When a pop brings a replaced fragment back, its view is created again, so the heading probably follows the restored screen without any extra work here. That still has to be checked against how the fragments set it. The public fields `instance`, `headingView` and `adManager` keep their names and types, so code that holds a `Main_Activity` reference is unaffected.

A test should pin down four things. Starting from ordinal 0 and opening the network screen, one back press shows the basic-info screen again and leaves the activity open, and a second back press finishes it. A recreated activity keeps the screen that was open rather than switching to the first one. The first screen leaves the back stack count at zero. The heading texts the existing checks rely on, such as "Network details", should still appear after moving forward, and the earlier heading should reappear after going back.

@@ -1,10 +1,12 @@
 /*
- * Hosts the device-information screens in one container. onCreate picks the first fragment from
- * the ordinal of FragmentHolder.current and adds it through showFragment, which other callers can
- * also reach through the static instance. It also asks for camera permission when it is missing
- * and loads a banner. When the ad network string contains "fb", it loads an interstitial that
- * shows as soon as it has loaded. onDestroy clears the static reference and destroys the
- * interstitial.
+ * Hosts the device-information screens in one container. On a fresh start onCreate picks the
+ * first fragment from the ordinal of FragmentHolder.current and adds it through showFragment,
+ * which other callers can also reach through the static instance; when the activity is recreated
+ * the fragment manager brings back the screens that were open instead. Back steps through the
+ * screens opened since the first one and ends the activity only from the first. It also asks for
+ * camera permission when it is missing and loads a banner. On a fresh start, when the ad network
+ * string contains "fb", it loads an interstitial that shows as soon as it has loaded. onDestroy
+ * clears the static reference and destroys the interstitial.
  */
 package com.ixnetro.deviceinfohw.Activities;
 
@@ -55,30 +57,40 @@
     public InterstitialAdManager adManager;
 
     /**
-     * Replaces whatever is in framContainer with the given fragment and records the change on the
-     * back stack. The fragment appears when the committed transaction runs, not when this method
-     * returns.
+     * Replaces whatever is in framContainer with the given fragment. When a fragment is already
+     * shown, the change is recorded on the back stack so that back returns to it; the first
+     * fragment in an empty container is not recorded and stays the bottom of the history. The
+     * fragment appears when the committed transaction runs, not when this method returns.
      */
     public static void showFragment(Fragment fragment) {
 
 
         FragmentManager fragmentManager = instance.getSupportFragmentManager();
+        // Reflects executed transactions only, so a call made before an earlier commit has run
+        // still sees the container as it was.
+        Fragment shown = fragmentManager.findFragmentById(R.id.framContainer);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.framContainer, fragment);
-        // Even the first fragment from onCreate is pushed, so the back stack gains one entry per
-        // call.
-        fragmentTransaction.addToBackStack(null);
+        // The first screen is not pushed, so popping never leaves the container blank. Every later
+        // screen is pushed, and back returns to the one it replaced.
+        if (shown != null) {
+            fragmentTransaction.addToBackStack(null);
+        }
         fragmentTransaction.commit();
     }
 
     /**
-     * Back ends the activity at once instead of popping the fragment back stack, so the back key
-     * never returns to earlier fragments.
+     * Back returns to the screen shown before the current one while the fragment back stack has
+     * entries. Only from the first screen does it end the activity.
      */
     @Override
     public void onBackPressed() {
-        finish();
-
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -87,8 +99,8 @@
         setContentView(R.layout.activity_main);
         headingView = findViewById(R.id.heading);
 
-        // Set before the switch below, because showFragment reaches the fragment manager through
-        // instance.
+        // Set before the first screen is shown below, because showFragment reaches the fragment
+        // manager through instance.
         instance = this;
 
         AppHelper.setStatusBarColor(this, R.color.colorPrimary);
@@ -106,49 +118,19 @@
         // network string.
         AppHelper.loadBannerAd(this, findViewById(R.id.banner_container), AdConfig.bannerAdUnitId, AdConfig.appKey, getString(R.string.FacebookNativeBannerId));
 
-        // Ordinals 0 to 11 map to the twelve screens in the order below; for example, ordinal 6
-        // shows StorageFragment. Any other ordinal leaves the container empty.
-        switch (FragmentHolder.current.ordinal()) {
-            case 0:
-                showFragment(new BasicInfoFragment());
-                break;
-            case 1:
-                showFragment(new SystemFragment());
-                break;
-            case 2:
-                showFragment(new BatteryFragment());
-                break;
-            case 3:
-                showFragment(new SensorsFragment());
-                break;
-            case 4:
-                showFragment(new CpuInfoFragment());
-                break;
-            case 5:
-                showFragment(new NetworkFragment());
-                break;
-            case 6:
-                showFragment(new StorageFragment());
-                break;
-            case 7:
-                showFragment(new AppListFragment());
-                break;
-            case 8:
-                showFragment(new GpsFragment());
-                break;
-            case 9:
-                showFragment(new CpuTemperatureFragment());
-                break;
-            case 10:
-                showFragment(new BluetoothFragment());
-                break;
-            case 11:
-                showFragment(new WebcamFragment());
-                break;
-        }
-
-        // The interstitial is loaded only for the "fb" network; every other value skips it.
-        if (AdConfig.adNetwork.contains("fb")) {
+        // On a fresh start the first screen comes from FragmentHolder.current. When the activity is
+        // recreated, the fragment manager has already restored the screens and their back stack,
+        // so nothing is added on top of them.
+        if (savedInstanceState == null) {
+            Fragment first = createFragment(FragmentHolder.current.ordinal());
+            if (first != null) {
+                showFragment(first);
+            }
+        }
+
+        // The interstitial is loaded only for the "fb" network and only on a fresh start, so
+        // recreating the activity does not show another one; every other value skips it.
+        if (savedInstanceState == null && AdConfig.adNetwork.contains("fb")) {
             Log.e("TAG", "FbAds: ");
             adManager.loadAd(new InterstitialAdListener() {
                 @Override
@@ -185,6 +167,42 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Builds the screen for an ordinal of FragmentHolder.current. Ordinals 0 to 11 map to the
+     * twelve screens in the order below; for example, ordinal 6 gives StorageFragment. Any other
+     * ordinal gives null, and the container is left empty.
+     */
+    private static Fragment createFragment(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return new BasicInfoFragment();
+            case 1:
+                return new SystemFragment();
+            case 2:
+                return new BatteryFragment();
+            case 3:
+                return new SensorsFragment();
+            case 4:
+                return new CpuInfoFragment();
+            case 5:
+                return new NetworkFragment();
+            case 6:
+                return new StorageFragment();
+            case 7:
+                return new AppListFragment();
+            case 8:
+                return new GpsFragment();
+            case 9:
+                return new CpuTemperatureFragment();
+            case 10:
+                return new BluetoothFragment();
+            case 11:
+                return new WebcamFragment();
+            default:
+                return null;
         }
     }
 
